The study-record list in GuangdongGuiJiAdapter always shows every entry it is given, so someone looking for a particular record in a long list has to scroll and read each description. Let a screen give the adapter a search text through setKeyword. Only entries whose description contains that text, ignoring case and surrounding spaces, should then appear, with the matching characters coloured. A null or blank text brings all entries back. As with setList, the screen still calls notifyDataSetChanged itself. Screens that never set a search text must see exactly what they see today.

The adapter holds one list, mStudyGuiJiBeanlist. The constructor stores the caller's reference in it, and setList replaces that reference. Nothing narrows the entries in between, so whatever the caller hands over is what the view counts and draws. The description goes straight into mcontent with setText, which leaves no room for marking part of it either.

A screen could filter by itself and pass a shorter list to setList, but it would then have to keep the full list aside, repeat the matching rule, and still have no way to colour the match, because the text is bound inside ViewHolder. The description is the text each row displays, so the adapter is the natural owner of both halves: choosing the rows and marking the characters.

The main design question is which list the existing field should stand for. I keep mStudyGuiJiBeanlist as the rows on display and add sourceList for what the caller handed in. The comment on setList says getCount reads the list held there, and the other position-based methods probably read the same field. By giving the field the narrowed rows, every one of them agrees on count and position without being touched. The reverse naming would mean changing each reader, and missing one would pair a position with the wrong entry.

While no keyword is set, mStudyGuiJiBeanlist is the caller's own list object and not a copy. That matters because a caller may add entries to its list in place and then call notifyDataSetChanged. Today this works because the adapter holds the same reference, and it has to keep working. GuangdongFoundActivity constructs this adapter, and I still have to check whether it refreshes through setList or in place, but sharing the reference covers both.

With a keyword set, the display list is a separate ArrayList of matches, and an in-place addition to the source would not reach it by itself. So I override notifyDataSetChanged to match again before passing the call on. The caller's habit stays the same: change the list, then notify. The cost is one pass over the entries per notification, and only while a keyword is active, which is small for a list that a person scrolls through.

setKeyword does not notify on its own. The class comment already says that setList leaves this to the caller, and having one setter notify and the other stay silent would be easy to get wrong. It also lets a screen set a new list and a new keyword and refresh once. The new setter's comment and the class comment both say so.

For matching I compare with regionMatches and its ignore-case flag instead of lowering both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered text would point at the wrong place in the original. Because the same index is used for colouring, I want it to be valid in the displayed text. One helper serves both the filter and the marking, so a row can never be kept by one rule and coloured by another.

Take three entries with the descriptions "Math homework", "Reading diary" and "More MATH practice". Under the present lines all three are displayed in plain text and there is no way to ask for fewer. With setKeyword(" math ") the stored keyword becomes "math", and the display list holds the first and third entries in their original order. In the first, characters 0 up to 4 are coloured; in the third, characters 5 up to 9. The letters keep their own case, since only a span is laid over them.

A second example concerns repeated matches. For the description "banana" and the keyword "ana", the first match starts at 1 and ends at 4. The search goes on from 4, where fewer than three characters remain, so only one range is coloured. Continuing from the end of a match avoids stacking overlapping spans and guarantees that the loop moves forward, because a stored keyword is never empty.

That last guarantee comes from setKeyword: null, an empty string and a string of spaces all turn into a null keyword, which means everything is shown. A search box that has just been cleared therefore restores the full list without the screen needing a special case. In that state the marking helper returns the description as it came, so setText receives the same value as today, null included.

Missing data needs a decision too. A null entry, or an entry with a null description, cannot contain the search text, so it drops out while a keyword is active and comes back when the keyword is cleared. If the caller's list itself is null, I pass that null through instead of building an empty list. Calling setList with null today merely stores it, and setting a keyword should not make that call behave differently.

One consequence deserves a written warning. While a keyword is active, a position refers to the narrowed rows, so a click handler that indexes the screen's own list by position would open the wrong entry. Such a handler should ask the adapter for the item instead. This cannot affect existing screens, because without a keyword both lists are the same object, but the setter's comment should say it for whoever adds the search box.

For the colour I use one orange constant in the class. A colour resource or a setter would be more flexible, but a resource means touching another file, and nothing yet asks for a different colour per screen. ForegroundColorSpan and SpannableString come from the platform, so there is no new dependency, only imports. A recycled row is safe as well, because each bind sets the whole text again and old spans go away with it.

Tests should pin the count and order for the three-entry example, the return of all entries after null and after a blank keyword, and the coloured ranges for "More MATH practice" and "banana". They should also add a matching entry to the caller's list while a keyword is set, call notifyDataSetChanged, and expect the count to grow by one. A setList call under an active keyword should show only the matches of the new list. Finally, without a keyword, the adapter should return the very same objects at the same positions as the list it was given.

@@ -3,11 +3,15 @@
  * a layout id passed in by the caller. getView inflates a row only when no recycled view is given,
  * caches its views in a ViewHolder tag, and binds the entry at that position. setList swaps in a
  * new list reference but does not notify the view, so the caller has to call notifyDataSetChanged
- * afterwards.
+ * afterwards. setKeyword narrows the rows to entries whose description contains a search text and
+ * colours the matches; it leaves the notifying to the caller in the same way.
  */
 package cn.teltaren.xxt.adapter.guangdong;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,22 @@
 
 import found.cn.qtone.xxt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuangdongGuiJiAdapter extends BaseAdapter {
     private LayoutInflater inflater=null;
+    /** Colour of the characters that match the keyword. */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * The rows on display: the caller's own list while no keyword is set, otherwise a separate
+     * list of the matching entries.
+     */
     private List<FoundCpScoreBean> mStudyGuiJiBeanlist=null;
+    /** The list handed in by the caller; it is only read here. */
+    private List<FoundCpScoreBean> sourceList=null;
+    /** Trimmed search text, or null when every entry is shown. */
+    private String keyword=null;
     private ImageLoader mmimageLoader = RequestManager.getImageLoader();
     private DisplayImageOptions options;
     private Context context;
@@ -45,6 +60,7 @@
         this.context=context;
         this.resource=resource;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.sourceList=mStudyGuiJiBeanlist;
         this.mStudyGuiJiBeanlist=mStudyGuiJiBeanlist;
     }
 
@@ -86,10 +102,79 @@
     }
 
    /**
-    * Only replaces the reference; getCount reads the new list on the next layout pass.
+    * Replaces the reference and applies the current keyword to the new list; getCount reads the
+    * result on the next layout pass.
     */
    public void setList(List<FoundCpScoreBean>  mStudyGuiJiBeanlist){
-       this.mStudyGuiJiBeanlist=mStudyGuiJiBeanlist;
+       this.sourceList=mStudyGuiJiBeanlist;
+       applyKeyword();
+   }
+
+   /**
+    * Shows only the entries whose description contains the keyword, ignoring case and surrounding
+    * spaces. Null or blank shows every entry again. Call notifyDataSetChanged afterwards.
+    * While a keyword is set, positions refer to the narrowed rows, so use getItem to find the
+    * entry of a row.
+    */
+   public void setKeyword(String keyword){
+       String trimmed=keyword==null?"":keyword.trim();
+       this.keyword=trimmed.length()==0?null:trimmed;
+       applyKeyword();
+   }
+
+   /**
+    * Matches again first, because the caller may have changed its list in place.
+    */
+   @Override
+   public void notifyDataSetChanged(){
+       applyKeyword();
+       super.notifyDataSetChanged();
+   }
+
+   private void applyKeyword(){
+       if(keyword==null||sourceList==null){
+           mStudyGuiJiBeanlist=sourceList;
+           return;
+       }
+       List<FoundCpScoreBean> matches=new ArrayList<FoundCpScoreBean>();
+       for(FoundCpScoreBean bean:sourceList){
+           if(bean!=null&&indexOfKeyword(bean.getDescription(),0)>=0){
+               matches.add(bean);
+           }
+       }
+       mStudyGuiJiBeanlist=matches;
+   }
+
+   /**
+    * Index of the first match at or after start, or -1. Only called while a keyword is set.
+    */
+   private int indexOfKeyword(String text,int start){
+       if(text==null){
+           return -1;
+       }
+       for(int i=start;i<=text.length()-keyword.length();i++){
+           if(text.regionMatches(true,i,keyword,0,keyword.length())){
+               return i;
+           }
+       }
+       return -1;
+   }
+
+   /**
+    * Colours every match in the text; without a keyword the text is returned as it is.
+    */
+   private CharSequence markKeyword(String text){
+       if(keyword==null||text==null){
+           return text;
+       }
+       SpannableString marked=new SpannableString(text);
+       int index=indexOfKeyword(text,0);
+       while(index>=0){
+           int end=index+keyword.length();
+           marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),index,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+           index=indexOfKeyword(text,end);
+       }
+       return marked;
    }
 
 
@@ -129,7 +214,7 @@
                 mimageview.setImageResource(R.drawable.askreply_icon);
             }
             mimageview.setScaleType(ImageView.ScaleType.FIT_XY);
-            mcontent.setText(studyCpBean.getDescription());
+            mcontent.setText(markKeyword(studyCpBean.getDescription()));
             // The raw datetime is parsed to a Date, turned back into a string, and then given to
             // DateUtil's dynamic formatter for display.
             date.setText(DateUtil.getDynamicFormateDate(DateUtil.dateToString(DateUtil.getDate(studyCpBean.getDatetime()))));
